When the previous reservations screen has nothing to list and a message arrives, the empty state says only that there are no previous reservations. The message itself appears solely in a popup. Once the user closes the popup, the explanation is gone, and a failed load looks just like an empty history.

Keep the message readable on the empty screen, beneath the existing text and visually secondary to it. Do not add a blank message, or one that only repeats the existing text. The popup should still appear every time, and a screen that already lists reservations should behave as it does now.

The handler treats an empty adapter and a filled one differently, but only in what sits behind the popup. When `adapter.spots.isEmpty()` holds, it calls `updateVisibility(Boolean.TRUE)`, puts `R.string.no_prev_reservation` into `emptyText` and sets the `no_location_icon` image. After that branch it builds an `ErrorSavedLocationPopup` from the message in every case. So on an empty screen the only thing specific to this call is the popup, and what stays afterwards is a fixed sentence that ignores the message completely.

That is a real problem for the user, because the fixed sentence is a claim about their history. The popup class is named for errors, so the messages that come through here are probably mostly failures to load. Someone who dismisses the popup quickly is left with a screen stating that no previous reservations exist, when the truth may be that they could not be fetched. With a filled list the situation is milder, since the reservations themselves remain on screen, so I leave that case alone.

I want the empty state to carry both pieces: the existing text first, then the message below it. I considered replacing the existing text with the message outright, but a short server message alone may not tell the user which screen they are on or what is missing. I also considered dropping the popup whenever the empty state shows the message. That would change how a message is announced, and the popup is what draws attention to it, so I keep it for both cases and say so in the comment above it.

The layout already gives me one `TextView` to work with, `emptyText`, and adding a second view would mean touching the layout and its binding. A `SpannableStringBuilder` with a `RelativeSizeSpan` over the message part does the job inside that single view. The scale is relative, so it follows whatever size the view already has and respects the user's font setting without my needing to know either. I choose 0.8 so that the message reads as secondary while remaining legible.

Two kinds of message should add nothing. A blank one would only leave empty lines under the text, and one that repeats the existing text would show the same sentence twice. I trim the message and compare it with the trimmed existing text, ignoring case. This is deliberately a narrow comparison: a message that differs by a full stop still counts as different and is shown. Guessing at looser similarity could hide something the user needs, which is worse than a little redundancy.

A null message needs some care because of the order of events. Today the empty state is set up first, and `message.toString()` then throws a `NullPointerException` before any popup is created. If building the text called `trim` on null, the exception would come earlier and leave the text and image unset. So the text builder returns just the existing sentence for null, and the failure still happens at the popup, where the comment says it does. I am not trying to make null acceptable here.

Take the existing text to be "No previous reservations" for the sake of example, and the message "Connection timed out", with no items in the adapter. Under the present lines `emptyText` ends up holding only "No previous reservations". Under the new ones it holds that sentence, two newlines, and then "Connection timed out", with the smaller size applied from index 26 to 46. For a message of three spaces, or "no previous reservations" in lower case, the result is the plain existing sentence both before and after. The popup receives the untrimmed message in all of these cases.

The text is always rebuilt from the string resource, never from what the view currently shows, so a second message replaces the first and does not pile up beneath it. What still has to be checked is the opposite direction: if a later load succeeds with no results, the fragment has to set `emptyText` itself, otherwise the old message would linger. I should also check that the view has no line limit that would cut the message off, and look at the screen with Arabic and English messages. The fragment creates this handler by passing itself, and neither that constructor nor the `invoke` signatures need to change.

A test should pin down the text for an empty adapter: an ordinary message gives the existing sentence followed by the message, with one size span covering exactly the message. Blank, null and repeating messages should leave only the existing sentence, with null still failing before a popup appears. Two different messages in a row should leave only the second on screen. With at least one item in the adapter, `emptyText` must not be touched, and the popup must be shown whether the adapter is empty or not.

@@ -1,12 +1,17 @@
 /*
  * Shows a message for the previous reservations screen. It first dismisses any loading dialog. If
  * the adapter's spots are empty, it switches to the empty state with the no-previous-reservation
- * text and image. It then always shows the message in an ErrorSavedLocationPopup through
- * AlertSheetFragment on the fragment's activity.
+ * text and image, and keeps the message readable below that text in smaller type. A blank message,
+ * or one that only repeats the text, is left out there. It then always shows the message in an
+ * ErrorSavedLocationPopup through AlertSheetFragment on the fragment's activity.
  */
 package reservations.handlers;
 
 import ae.sharjah.ds.R;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,10 @@
 import kotlin.Unit;
 
 public final class PrevReservationsMessageHandler extends Lambda implements Function1 {
+   // Size of the message in the empty state, relative to the no-previous-reservation text above it.
+   private static final float DETAIL_TEXT_SCALE = 0.8F;
+   private static final String DETAIL_SEPARATOR = "\n\n";
+
    public final PrevReservationListFragment fragment;
 
    @Override
@@ -58,10 +67,12 @@
       // message pops up over them.
       if (adapter.spots.isEmpty()) {
          this.fragment.updateVisibility(Boolean.TRUE);
-         ((TextView)this.fragment.getBinding().emptyText).setText(this.fragment.getString(R.string.no_prev_reservation));
+         ((TextView)this.fragment.getBinding().emptyText).setText(this.buildEmptyText(message));
          ((ImageView)this.fragment.getBinding().emptyImage).setImageResource(R.drawable.no_location_icon);
       }
 
+      // The popup appears in both cases. On an empty screen the message stays readable behind it
+      // and after it is closed.
       // message must be non-null, because toString on null throws NullPointerException before any
       // popup is shown.
       ErrorSavedLocationPopup popup = new ErrorSavedLocationPopup(message.toString());
@@ -72,6 +83,30 @@
       AlertSheetFragment.show(popup, activity, 0, null, 14);
    }
 
+   // Builds the empty-state text: the no-previous-reservation text, then the message below it in
+   // smaller type. It always starts from the string resource, so a later message replaces an
+   // earlier one.
+   private CharSequence buildEmptyText(String message) {
+      String headline = this.fragment.getString(R.string.no_prev_reservation);
+      // A null message is left for the popup code to reject, after the empty state is in place.
+      if (message == null) {
+         return headline;
+      }
+
+      String detail = message.trim();
+      // A blank message has nothing to add, and a repeated one would show the same text twice.
+      if (detail.isEmpty() || detail.equalsIgnoreCase(headline.trim())) {
+         return headline;
+      }
+
+      SpannableStringBuilder text = new SpannableStringBuilder(headline);
+      text.append(DETAIL_SEPARATOR);
+      int detailStart = text.length();
+      text.append(detail);
+      text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
+   }
+
    public PrevReservationsMessageHandler(PrevReservationListFragment fragment) {
       super(1);
       this.fragment = fragment;
